A paper given its answers as a whole map keeps that very map. Two papers can then share answers, later answers can lose the order they were given in, and a null leaves the paper with no answer map. Each paper should hold its own answers in order, with null meaning none. Later changes to the map passed in should no longer reach the paper.

The answerMap field starts as a LinkedHashMap, and its comment promises that answers stay in the order first given and that a replaced answer keeps its place. setAnswerMap breaks that promise, because it assigns whatever reference it receives. From then on the paper has the ordering, mutability and ownership of somebody else's map. getAnswerMap returns the field directly, so the foreign map is also what every reader and writer of the paper works on.

Two examples show it. Suppose paper A holds an answer for "q1" and paper B receives A's map through setAnswerMap. Putting "q2" into B's map today leaves A with two answers as well, since both fields point at one object; with a copy, A keeps one and B has two. Or suppose a paper receives a HashMap holding only "q2", and "q1" is put in afterwards. Today iteration gives "q1" then "q2", by hash bucket; with a LinkedHashMap of the paper's own it gives "q2" then "q1", the order in which they arrived. An unmodifiable map is a third variant: today the next answer is refused with an exception, while a copy accepts it.

The setter is the right place for the repair, because that is where the foreign map gets in. Copying in the getter instead would protect the field but break anyone who changes the answers through the returned map, so the getter stays live and I document that. I also build a new map rather than clearing and refilling the existing one: handing a paper its own map would otherwise empty it before it was read. The copy is shallow. The ExamineeAnswer objects are still shared with the source map, which is enough for ownership of the entries and keeps the identity of the answers callers hold.

Null has to be settled too, since a LinkedHashMap cannot be built from it. Today a null is stored as it is, and marking code that calls getAnswerMap().get(...) with a question ID would then fail. I treat null as no answers, the same state a fresh paper starts in. That is visible to callers: getAnswerMap returns an empty map where it returned null, and such a paper is written to JSON with an empty object for its answers. Code that passes a map and keeps filling it afterwards would no longer affect the paper, so any remaining callers of the setter still have to be checked for that habit.

A test should pin down four things: a change to the source map after the call does not show in the paper, nor the reverse; an answer added after a HashMap was passed comes last in iteration; passing a paper its own map keeps every answer; and null gives an empty map that accepts a new answer. The property name and the setter's signature stay the same, so stored papers should still read as before.

@@ -44,6 +44,8 @@
     private Map<QuestionType, List<Question>> questionMap = new EnumMap<>(QuestionType.class);
     /**
      * LinkedHashMap keeps answers in the order first given; replacing an answer keeps its place.
+     * The map always belongs to this paper alone and is never null: setAnswerMap copies the
+     * entries it is given instead of keeping the caller's map.
      */
     private Map<String, ExamineeAnswer> answerMap = new LinkedHashMap<>();
 
@@ -89,12 +91,26 @@
         }
     }
 
+    /**
+     * The paper's own answer map, not a copy: a change made to it is a change to the paper.
+     */
     public Map<String, ExamineeAnswer> getAnswerMap() {
         return answerMap;
     }
 
+    /**
+     * Replaces all answers with the entries of the given map, in that map's order. Later changes
+     * to the given map do not reach this paper. Null means no answers. The answer objects
+     * themselves are shared, not copied.
+     */
     public void setAnswerMap(Map<String, ExamineeAnswer> answerMap) {
-        this.answerMap = answerMap;
+        // A new map is filled rather than the old one cleared, because the argument may be this
+        // paper's own map from getAnswerMap.
+        Map<String, ExamineeAnswer> ownMap = new LinkedHashMap<>();
+        if (answerMap != null) {
+            ownMap.putAll(answerMap);
+        }
+        this.answerMap = ownMap;
     }
 
     public String getExamineeID() {
